Signing the user out when another login displaces the session works, but the whole teardown (tokens, session id, role flags, database user and tag records, cached name and logo, sticky events, organisation binding) is written inline in this screen's onCreate. The only way to run it is to launch this activity, which also shows a toast and opens the login screen. Any other sign-out path has to copy the list by hand and keep it in step. The list also resets the login token twice. The teardown should be callable on its own, with no UI, while the kick-out screen behaves exactly as it does today.

Today onCreate shows the "msg" extra as a long toast. It then clears the stored session state with a run of calls. There are BaseDate setters for the login token, session id, the IsArt/IsVip/IsOrg flags, the security token and the secret key id. It clears the user and tag tables through the application's DB helper and blanks the "name" and "logoUrl" SPUtil params. It removes all sticky EventBus events, blanks the organisation binding and puts false under "newIsJiGou". After that it calls tipClick, which finishes this activity and starts LoginActivity, and it closes whichever activity AppManagerUtil reports as current unless that one is a MainTabActivity.

The clearing steps are the only part of this that says what "being signed out" means, and they are tied to an activity lifecycle. The program reaches this screen from a push receiver, which starts it with an intent. Nothing else can reuse the teardown without that intent. If something else did, the user would get a toast with whatever "msg" holds, possibly nothing, plus a fresh LoginActivity, whether or not that is wanted. The list is long enough that copies would drift: a new piece of session state added in one place and forgotten in another. The list also already holds a slip. BaseDate.setLogin_token is called with "" at the start and again after setSecretKeyId.

I want one public static method on this class that takes a Context and performs exactly those clearing steps, in the same order, with no UI and no activity start. onCreate then shows the toast, calls that method with itself, and carries on to tipClick and the current-activity check as before. I keep the method here rather than in a new utility class. The kick-out screen is the place the program already treats as the authority on sign-out, and keeping it here needs no new file. The name stays next to the only caller that exists so far.

I also considered pulling the closing of the current activity into its own method. It doesn't belong to the teardown: it is navigation that only makes sense when this screen is on top. So it stays inline in onCreate, untouched, and the new method stays free of anything that depends on which activity is showing.

The setters currently receive OtherLoginDialogActivity.this. Inside a static method I pass the Context parameter instead. BaseDate's setters, SPUtil.setParam and PreferencesUtils.putBoolean probably take a Context, since they are ordinary preference helpers. That still has to be checked, because a signature typed to Activity would force a different parameter type. The method needs android.content.Context, so that import comes with it. The sticky-event comment moves along with the EventBus call it explains. The file header comment has to say that onCreate delegates the clearing and that the routine is reusable, or it becomes misleading.

The duplicate token reset goes away in the move. The result is the same: the login token ends as "" either way. Before, a session with token "abc" and isVip 1 ends with token "" (written twice) and isVip 0. Afterwards it ends with token "" (written once) and isVip 0. Every other stored value ends exactly as today, and the order of the remaining writes is unchanged. The sticky events are still removed before the organisation binding is cleared.

Nothing a caller sees changes. MyReceiver still starts the activity with an intent and a "msg" extra. BaseActivity's instanceof check against this class still compiles, because the class name and its supertype stay the same. The toast is still shown first, tipClick still finishes then starts LoginActivity, and the MainTabActivity exception is still decided from the same currentActivity() call. The new method is an addition, so nothing that compiles against this class today stops compiling.

A test should call the static method with a context whose preferences hold a token, session id, role flags of 1, a name, a logo URL and "newIsJiGou" true. It should then assert that all of them are blank, zero or false, that the user and tag tables are empty, and that EventBus holds no sticky events, with no activity started. A second check should pin that launching the activity with a "msg" extra still clears the same state and still opens LoginActivity.

@@ -1,13 +1,16 @@
 /*
  * Signs the user out when another login displaces this session. onCreate shows the "msg" extra as
- * a long toast and clears the stored tokens, session id, role flags, database user and tag
- * records, cached name and logo, sticky EventBus events and organisation binding. It then closes
- * itself, opens LoginActivity, and closes the activity AppManagerUtil reports as current unless
- * that activity's class name contains MainTabActivity.
+ * a long toast and runs clearSession, which clears the stored tokens, session id, role flags,
+ * database user and tag records, cached name and logo, sticky EventBus events and organisation
+ * binding. clearSession is public and static so other sign-out paths can reuse the same teardown
+ * without opening this screen. onCreate then closes itself, opens LoginActivity, and closes the
+ * activity AppManagerUtil reports as current unless that activity's class name contains
+ * MainTabActivity.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,24 +33,7 @@
 		// Reuses the splash layout as a backdrop while the toast shows.
 		setContentView(R.layout.activity_splash);
 		Toast.makeText(this,getIntent().getStringExtra("msg"), Toast.LENGTH_LONG).show();
-		BaseDate.setLogin_token(OtherLoginDialogActivity.this, "");
-		BaseDate.setSessionId(OtherLoginDialogActivity.this, "");
-		BaseDate.setIsArt(OtherLoginDialogActivity.this, 0);
-		BaseDate.setIsVip(OtherLoginDialogActivity.this, 0);
-		BaseDate.setIsOrg(OtherLoginDialogActivity.this, 0);
-		BaseDate.setSecurityToken(OtherLoginDialogActivity.this, "");
-		BaseDate.setSecretKeyId(OtherLoginDialogActivity.this, "");
-		BaseDate.setLogin_token(OtherLoginDialogActivity.this, "");
-
-		HanMoApplication.getInstance().getDBHelper().clearUser();
-		HanMoApplication.getInstance().getDBHelper().clearTag();
-		SPUtil.setParam(OtherLoginDialogActivity.this, "name", "");
-		SPUtil.setParam(OtherLoginDialogActivity.this, "logoUrl", "");
-		// Removes sticky events so screens opened after the next login do not receive events from
-		// the old session.
-		EventBus.getDefault().removeAllStickyEvents();
-		BaseDate.setLogin_organid(OtherLoginDialogActivity.this, "");//解除绑定
-		PreferencesUtils.putBoolean(OtherLoginDialogActivity.this, "newIsJiGou", false);
+		clearSession(OtherLoginDialogActivity.this);
 
 		tipClick();
 		Activity currentActivity = AppManagerUtil.getAppManager().currentActivity();
@@ -66,4 +52,28 @@
         this.finish();
         startActivity(new Intent(OtherLoginDialogActivity.this, LoginActivity.class));
     }
+
+	/**
+	 * Clears all stored session state. Shows no UI and starts no activity, so any sign-out path
+	 * can call it.
+	 */
+	public static void clearSession(Context context) {
+		BaseDate.setLogin_token(context, "");
+		BaseDate.setSessionId(context, "");
+		BaseDate.setIsArt(context, 0);
+		BaseDate.setIsVip(context, 0);
+		BaseDate.setIsOrg(context, 0);
+		BaseDate.setSecurityToken(context, "");
+		BaseDate.setSecretKeyId(context, "");
+
+		HanMoApplication.getInstance().getDBHelper().clearUser();
+		HanMoApplication.getInstance().getDBHelper().clearTag();
+		SPUtil.setParam(context, "name", "");
+		SPUtil.setParam(context, "logoUrl", "");
+		// Removes sticky events so screens opened after the next login do not receive events from
+		// the old session.
+		EventBus.getDefault().removeAllStickyEvents();
+		BaseDate.setLogin_organid(context, "");//解除绑定
+		PreferencesUtils.putBoolean(context, "newIsJiGou", false);
+	}
 }
